The previews for the switcher-check content only show the passenger form with both names empty, both filled in, or both rejected. There is no preview of one name being accepted while the other carries an error, so a layout that only breaks when a single field shows its message goes unnoticed. Please add that case after the existing ones, leaving their order and content as they are. The price and the description texts are also repeated in every preview state. They should be written only once, so that the states cannot drift apart.

The provider supplies four `CancelForAnyReasonUiModel` values. The first hides the details, the second shows them with empty names, the third has both names filled in, and the fourth leaves both names empty with an error text for each. In the passenger state, the two names and the two error arguments therefore always change together. No entry has a name in one position and an error in the other.

That gap matters because the mixed case is an ordinary one: a person fills in the first name and leaves the last name blank. It is also the case most likely to reveal a layout problem. If the two fields sit side by side, one error line under only one of them can push them out of alignment, whereas two error lines or none would hide the fault. I have not confirmed how the content arranges its fields, but the preview is useful with either arrangement.

The second weakness is in how each entry is built. Every one spells out a full `CancelForAnyReasonDescriptionState` with the price "+ 5€", the text about 95% of the ticket price and the text about 15 minutes before departure. Only `shouldShowDetails` differs: it is false in the first entry and true in the other three. A fifth entry in the same style would add a fifth copy of those strings, and a wording change would then have to be made in five places. I want to settle this together with the new state rather than make it worse.

I will move the description into a small private function, `previewDescriptionState`, which takes `shouldShowDetails` as its only parameter. The call site then shows the one thing that varies. A shared property would not do as well. Two values would be needed, one per flag setting, and a property declared below `values` would still be unset when the initializer of `values` reads it. A function that reads no instance state has no such ordering problem, so it can sit after the sequence.

I considered a wider helper that builds the whole `CancelForAnyReasonUiModel`, since the leading `false, true, false, null, null` arguments repeat as well. I am leaving those in place. They are positional, and hiding them behind a helper would not make them any clearer. They are also not display texts that someone is likely to reword. Deriving entries with `copy` would depend on the model being a data class, which I would have to check first, and the gain would be small.

The new entry passes "Joe" and an empty last name, null for the first error, "Enter a valid passenger last name" for the second, and then true and false. The two booleans need some care. They are both true when both names are present and both false when the names are empty, and the arguments before them come in first-name, last-name order. They are therefore probably one flag per field in that same order, which makes true followed by false the consistent choice here. This should be confirmed against the declaration of `CancelForAnyReasonPassengerDetailsState`.

Two examples show the effect. For the first entry, the present code builds a description with `shouldShowDetails = false`, "+ 5€" and the two texts. `previewDescriptionState(shouldShowDetails = false)` passes the same four arguments, so that preview does not change. For index 4, the present sequence has no element, because it ends at index 3. Afterwards, index 4 gives a model with visible details, an accepted first name and an error for the last name only.

Position matters because previews are produced in sequence order. I am appending the new state at the end, so indices 0 to 3 keep their meaning. The `@PreviewParameter` on the switcher-check content names this provider class and sets no limit, so it compiles as before and simply renders one more preview. The class name, the type of `values` and the constructor stay as they are. The comment at the top of the file says there are four models and describes where the sequence ends, so it has to say five and mention the mixed case.

A test, if one is wanted, should pin down that `values` has five elements, that only the first has `shouldShowDetails` set to false, and that the price and texts are equal across all of them. For the last element, it should check that the first name has no error while the last name has one. If the repository keeps screenshot references for previews, the first four should match without being regenerated, and only the fifth should need a new reference. The rendered mixed state is still worth looking at by eye, since the provider only supplies the data and cannot show whether the fields line up.

@@ -1,9 +1,10 @@
 /*
- * Supplies four UI models for previewing the switcher-check content across its states. All four
+ * Supplies five UI models for previewing the switcher-check content across its states. All five
  * share the same three leading booleans, the same two nulls, and the same price and texts. They
  * vary only in descriptionState.shouldShowDetails and passengersState. The sequence steps from
  * details hidden, to details shown with empty passenger fields, to a filled-in passenger with both
- * flags true, to empty names carrying error messages for the first and last name.
+ * flags true, to empty names carrying error messages for the first and last name, to a filled-in
+ * first name next to an empty last name that alone carries an error message.
  */
 package com.norladex.one_platform.cancel_for_any_reason.ui
 
@@ -27,12 +28,7 @@
             false,
             null,
             null,
-            descriptionState = CancelForAnyReasonDescriptionState(
-                shouldShowDetails = false,
-                cancelForAnyReasonPrice = "+ 5€",
-                compensationFractionText = "95% of ticket price returned",
-                minTimeUntilDepartureText = "Up to 15 mins before departure",
-            ),
+            descriptionState = previewDescriptionState(shouldShowDetails = false),
             passengersState = CancelForAnyReasonPassengerDetailsState("", "", null, null, false, false),
         ),
         CancelForAnyReasonUiModel(
@@ -41,12 +37,7 @@
             false,
             null,
             null,
-            descriptionState = CancelForAnyReasonDescriptionState(
-                shouldShowDetails = true,
-                cancelForAnyReasonPrice = "+ 5€",
-                compensationFractionText = "95% of ticket price returned",
-                minTimeUntilDepartureText = "Up to 15 mins before departure",
-            ),
+            descriptionState = previewDescriptionState(shouldShowDetails = true),
             passengersState = CancelForAnyReasonPassengerDetailsState("", "", null, null, false, false),
         ),
         CancelForAnyReasonUiModel(
@@ -55,12 +46,7 @@
             false,
             null,
             null,
-            descriptionState = CancelForAnyReasonDescriptionState(
-                shouldShowDetails = true,
-                cancelForAnyReasonPrice = "+ 5€",
-                compensationFractionText = "95% of ticket price returned",
-                minTimeUntilDepartureText = "Up to 15 mins before departure",
-            ),
+            descriptionState = previewDescriptionState(shouldShowDetails = true),
             passengersState = CancelForAnyReasonPassengerDetailsState("Joe", "Bloggs", null, null, true, true),
         ),
         CancelForAnyReasonUiModel(
@@ -69,12 +55,7 @@
             false,
             null,
             null,
-            descriptionState = CancelForAnyReasonDescriptionState(
-                shouldShowDetails = true,
-                cancelForAnyReasonPrice = "+ 5€",
-                compensationFractionText = "95% of ticket price returned",
-                minTimeUntilDepartureText = "Up to 15 mins before departure",
-            ),
+            descriptionState = previewDescriptionState(shouldShowDetails = true),
             passengersState = CancelForAnyReasonPassengerDetailsState(
                 "",
                 "",
@@ -84,5 +65,32 @@
                 false,
             ),
         ),
+        CancelForAnyReasonUiModel(
+            false,
+            true,
+            false,
+            null,
+            null,
+            descriptionState = previewDescriptionState(shouldShowDetails = true),
+            passengersState = CancelForAnyReasonPassengerDetailsState(
+                "Joe",
+                "",
+                null,
+                "Enter a valid passenger last name",
+                true,
+                false,
+            ),
+        ),
+    )
+
+    /**
+     * Builds the description used by every entry, so that the price and texts are written once.
+     * Only the visibility of the details differs between entries.
+     */
+    private fun previewDescriptionState(shouldShowDetails: Boolean) = CancelForAnyReasonDescriptionState(
+        shouldShowDetails = shouldShowDetails,
+        cancelForAnyReasonPrice = "+ 5€",
+        compensationFractionText = "95% of ticket price returned",
+        minTimeUntilDepartureText = "Up to 15 mins before departure",
     )
 }
